The blip row reacts badly to out-of-range input. A negative scroll position makes it index the blip array directly and fail with a bare index-out-of-bounds error. A scroll offset below 0, above 1 or NaN is passed on to the blips unchecked, so they are drawn in nonsense states without any signal. A negative selected blip is silently accepted and simply clears every selection. These inputs should be rejected at once, with a message that names the bad value and the valid range. That way a wrong caller shows up clearly instead of producing an odd-looking guide.

Today `setScrollOffset` guards only the top end of the position. The condition `blips.length > position` is meant to drop positions past the last blip, and it does. It is also true for every negative number, so a call with position -1 goes straight on to `blips[-1].setOffset(...)`. The result is an ArrayIndexOutOfBoundsException whose text mentions only an array index and the array length. It says nothing about blips or scroll positions, and the failure surfaces deep inside a layout method rather than as a clear complaint about the argument.

The offset has no check at all. The method hands `1 - offset` to one blip and `offset` to the next, which assumes a fraction between 0 and 1. For `setScrollOffset(1, 1.5f)` the present lines give blip 1 an offset of -0.5 and blip 2 an offset of 1.5. For a NaN offset both blips receive NaN. `BlipView.setOffset` probably assumes a fraction in that range, so these states are likely drawn wrongly rather than reported. A ViewPager-style caller normally delivers offsets in [0, 1), so a value outside that range almost certainly means a bug upstream, and the best place to say so is here.

`setSelectedBlip` has the mirror problem. It loops over the blips and gives level 1 only where `selected == i`, so -1 quietly leaves every blip at level 0. The field comment documents that behaviour for positions past index 4, which is a deliberate choice: the pager may have more pages than blips. Nothing says that a negative selection is meaningful, though. No blip has a negative index, so accepting one only hides a mistake.

I want to keep the documented tolerance for positions past the end, because callers may rely on it. I want negative positions and bad offsets to become an IllegalArgumentException. It is the conventional exception for a bad argument, and its message can carry the offending value and the valid range. I considered clamping instead: treating a negative position as 0 and clamping the offset into [0, 1]. That would keep the view drawing something plausible, but it would also hide exactly the caller bugs this is meant to expose. So rejection it is. I also considered checking the offset only when the position is in range. I prefer to validate both arguments up front, since a bad offset is wrong whatever the position.

For the shape, I add two small private static helpers placed just before `setScrollOffset`. One checks a position and takes a label, so that both public methods can name the argument in their own terms ("Scroll position", "Selected blip"). The message also states the index range derived from `blips.length`, so it stays right if the count ever changes. The other helper checks the offset. It writes the condition as `!(offset >= 0f && offset <= 1f)`, because that form also rejects NaN; a plain `offset < 0f || offset > 1f` would let NaN through. Both public methods get javadoc that states what they accept and what they throw.

Here are the examples under the new lines. `setScrollOffset(-1, 0.5f)` throws IllegalArgumentException with "Scroll position must not be negative, got -1 (blips are indexed 0 to 4)" instead of an array index failure. `setScrollOffset(1, 1.5f)` throws "Scroll offset must be between 0 and 1, got 1.5" instead of setting -0.5 and 1.5 on the two blips. `setScrollOffset(1, 0.25f)` still gives blip 1 an offset of 0.75 and blip 2 an offset of 0.25, and `setScrollOffset(4, 0.3f)` still sets only blip 4. `setSelectedBlip(-1)` now throws, while `setSelectedBlip(7)` still leaves every blip at level 0.

Edge cases: an offset of exactly 0 or exactly 1 must stay legal. A value of 1 yields `1 - 1 = 0` for the current blip, which is a sensible state, and 0 is the value a pager reports at rest. Positions past the end combined with a valid offset are still ignored, but a past-end position with an out-of-range offset now throws. I accept that slight tightening, because such an offset is wrong anyway. The position check runs before the offset check, so a call with both arguments bad reports the position.

Beyond the methods themselves, the class header comment and the field comment both describe how inputs are handled, so both need a sentence about the rejected cases. The existing sentence about positions past index 4 stays true and stays as it is. The caller constructs the view with only a context, which is untouched. Its scroll and selection calls probably pass pager positions that are never negative, so they should keep working unchanged.

A test should pin down that negative positions throw IllegalArgumentException from both methods. It should check that offsets of -0.01, 1.01 and NaN are rejected, and that 0 and 1 are accepted. It should confirm that position 4 with any valid offset touches only the last blip, and that a selection past the end still clears every blip without throwing. It is also worth asserting that the messages contain the offending value, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Horizontal row of five BlipView indicators, separated by spacer views half a blip wide, with the
  * first blip started at full offset. setScrollOffset splits a scroll fraction between the blip at
  * the scroll position and the next one. setSelectedBlip gives level 1 to one blip and 0 to the
- * rest.
+ * rest. Negative positions, and scroll offsets outside 0 to 1 (including NaN), are rejected with
+ * an IllegalArgumentException that names the bad value.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -17,7 +18,8 @@
 public class BlipsView extends LinearLayout {
     /**
      * Every constructor sizes this at five. setScrollOffset ignores positions past index 4, and
-     * setSelectedBlip with such a position leaves every blip at level 0.
+     * setSelectedBlip with such a position leaves every blip at level 0. Both reject negative
+     * positions, since no blip has a negative index.
      */
     private final BlipView[] blips;
     private int blipSize;
@@ -60,7 +62,34 @@
         }
     }
     
+    /**
+     * Rejects a negative blip position, naming the argument and the valid index range.
+     */
+    private static void checkPosition(String name, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + position
+                    + " (blips are indexed 0 to " + (count - 1) + ")");
+        }
+    }
+    
+    /**
+     * Rejects a scroll offset outside 0 to 1. The comparison is written so that NaN fails too.
+     */
+    private static void checkOffset(float offset) {
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("Scroll offset must be between 0 and 1, got " + offset);
+        }
+    }
+    
+    /**
+     * Splits offset between the blip at position and the next one. Positions past the last blip
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if position is negative, or offset is NaN or outside 0 to 1
+     */
     public final void setScrollOffset(int position, float offset) {
+        checkPosition("Scroll position", position, blips.length);
+        checkOffset(offset);
         if (blips.length > position) {
             // Example: position 1 with offset 0.25 gives blip 1 an offset of 0.75 and blip 2 an
             // offset of 0.25. At the last blip, only its own offset is set.
@@ -71,7 +100,14 @@
         }
     }
     
+    /**
+     * Gives level 1 to the blip at selected and 0 to the rest. A position past the last blip
+     * leaves every blip at level 0.
+     *
+     * @throws IllegalArgumentException if selected is negative
+     */
     public final void setSelectedBlip(int selected) {
+        checkPosition("Selected blip", selected, blips.length);
         for (int i = 0; i < blips.length; i++) {
             blips[i].setSelectedLevel((selected == i) ? 1 : 0);
         }
